When stats are enabled, the banner listener sends a stats event for every callback, including closes, opens and clicks that arrive after the ad has already been closed. Tracking and broadcasts skip those late callbacks, so the two sets of figures drift apart, and nothing tells a holder which stats events are the late ones. Let the code that sets up a listener decide, per listener, which stats events go out, knowing the event name and whether it came after a close. By default everything must be sent exactly as today, and tracking, broadcasts and loader notifications must not be affected.

The listener reports each callback along two routes. One is the logging, tracking and broadcast, which the close, open and click callbacks skip while adClosed is set. The other is an AdEvent handed to adHolder.sendEvent whenever adState.isStatsEnabled is true. The second route ignores adClosed completely, and the comment in onAdClosed says so outright: the stats event is sent on every close, including repeats.

That is a reasonable default, because raw counts have their uses, but it leaves a holder with no say. The only switch in these lines is isStatsEnabled, which comes from the configuration reached through the context and is all or nothing. The event itself doesn't help either: a repeated close yields an AdEvent with the same placement key, the same ad_closed name, two nulls, the ad data and the holder hash, so whatever receives it has nothing in those arguments that marks it as a repeat.

Take one sequence with stats enabled: an impression, a close, a second close, then a click. Today the stats route produces ad_impression, ad_closed, ad_closed and ad_click. The tracking side counts the first close only, because the flag is set by the time the second close and the click arrive. Two closes and a click on one side against one close and no click on the other is exactly the gap that makes the figures hard to compare.

What I want is a decision point on the listener, asked just before a stats event is built. It gets two things: the event name as it is sent, and whether the callback arrived after a close. I make it a property called statsEventFilter holding a function from String and Boolean to Boolean, where true means send. With a filter that returns the negation of its second argument, the sequence above gives ad_impression and ad_closed, which lines up with the tracked close and the skipped click.

The simplest alternative is to move the close, open and click stats inside the existing adClosed check. I reject it because it changes the numbers for everyone at once, and the present comments make clear that sending repeats is intended. A boolean option to drop repeats would respect the default, but it answers only one question. A holder that finds ad_impression too chatty, or wants only load outcomes, would need yet another option, whereas a function that sees the name covers those cases at the same cost.

I also considered marking late events inside the AdEvent, for instance in the message slot that is null for everything except a failure. That would alter what is delivered to whoever consumes these events, and I have no grounds to assume that consumer tolerates it. Deciding on the device whether to send leaves the event's contents alone.

The filter belongs in a property and not in the constructor. The bidding banner loader is Java and builds the listener with a context and itself, passing it straight to setAdListener. A third constructor parameter with a Kotlin default would not give Java a two-argument constructor unless an overload were generated as well. A var with a default leaves that call as it is, and a Java holder that wants a filter can keep the listener in a local, set the property with a two-argument lambda and then attach it.

For the filter to mean anything it has to govern all six stats events, and today each callback carries its own copy of the enabled check, the event construction and the send. Putting the filter into six copies invites one of them to be forgotten later. So I route them through one private function, sendStatsEvent, which reads adState, checks isStatsEnabled, asks the filter, and only then builds and sends the event. Its error code and error message default to null, which is what every callback other than the failure passes now.

The order of the two conditions matters. Stats enablement comes first, so a filter never runs when nothing could be sent anyway, and a filter that keeps a count of its own isn't fed events that were never candidates. It is asked once for each candidate event. The ad data and holder hash are still read only when an event is really going out.

The after-close argument needs some care, because adClosed can be true during callbacks that are not repeats of anything. A banner that has been closed may load again before its next impression, and that ad_success is a real new load; the same goes for an ad_failed. If I passed adClosed there, a filter dropping late events would silently lose load outcomes. So only close, open and click pass the flag, and the other events use the default of false. For the impression the distinction is moot, since onAdImpression clears adClosed just before it reaches its stats event.

In onAdClosed the timing already works in my favour. The flag is set as the last statement, so at the point of the stats event it still describes the state before the current close. The first close therefore reaches the filter with false and a repeat reaches it with true. If someone later moved that assignment up, every close would look late, so I extend the comment on it to say that the stats event depends on the position too.

The failure path is the one with real values in the optional slots. For an error with code 2 and the message "Network error", the present lines build an event named ad_failed carrying 2 and that text, after the loader's onError has been called. The new lines pass the same code and message by name, and the default filter accepts, so the event has the same contents and goes out at the same point. A filter that rejects ad_failed drops only that event; the loader has already been told by then. The successful load keeps the same arrangement, with onLoaded called first and ad_success, not ad_loaded, as the stats name.

Some comments stop being accurate once a filter can intervene. The header says late stats events still go out, which becomes true only by default. The comment in onAdClicked says the stats event runs regardless, which is no longer so. The one in onAdClosed promises a send on every close. I reword all of them, and document on the property itself what the second argument means and that returning false affects the stats event alone.

Tests should pin the default first: with stats enabled and no filter set, impression, close, close, click yields ad_impression, ad_closed, ad_closed, ad_click in that order. With a filter that rejects late events, the same sequence yields ad_impression and ad_closed, and a further impression followed by a click sends both again. A load after a close should reach the filter with false. A filter that rejects everything should leave the calls to the loader untouched, and with stats disabled the filter should never be called.

@@ -5,7 +5,8 @@
  * AdEvent carrying the placement key, the event name and the adHolder hash. Load outcomes go to
  * adHolder.loader through onLoaded or onError. The adClosed flag links the callbacks: onAdClosed
  * sets it, onAdImpression clears it, and while it is set the close, open and click callbacks skip
- * their logging, tracking and broadcast, though their stats events still go out.
+ * their logging, tracking and broadcast, though their stats events still go out by default.
+ * statsEventFilter can hold back any stats event and is told which ones arrive after a close.
  */
 package app.ad.mopub
 
@@ -36,6 +37,41 @@
      */
     var adClosed = false
 
+    /**
+     * Decides which stats events this listener sends. It is asked once per stats event, and only
+     * while stats are enabled in adState. The first argument is the event name as sent, such as
+     * ad_click. The second is true for a close, open or click that arrives while adClosed is set,
+     * and always false for ad_failed, ad_success and ad_impression. Returning false drops the
+     * stats event and nothing else. The default sends every stats event.
+     */
+    var statsEventFilter: (String, Boolean) -> Boolean = { _, _ -> true }
+
+    /**
+     * Sends one stats event through the holder if stats are enabled and statsEventFilter accepts
+     * it. Only a failed load has an error code and message to pass.
+     */
+    private fun sendStatsEvent(
+        eventName: String,
+        afterClose: Boolean = false,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        val adState = CalldoradoApplication.getInstance(context).configs.adState
+        if (adState.isStatsEnabled && statsEventFilter(eventName, afterClose))
+        {
+            val event = AdEvent(
+                placementKey,
+                eventName,
+                errorCode,
+                errorMessage,
+                adHolder.adData,
+                adHolder.hashCode()
+            )
+
+            adHolder.sendEvent(event)
+        }
+    }
+
 
     override fun onAdFailedToLoad(startDate: LoadAdError) {
 
@@ -89,20 +125,11 @@
         // stats event.
         adHolder.loader.onError(startDate.message)
 
-        val adState = CalldoradoApplication.getInstance(context).configs.adState
-        if (adState.isStatsEnabled)
-        {
-            val event = AdEvent(
-                placementKey,
-                "ad_failed",
-                startDate.code,
-                startDate.message,
-                adHolder.adData,
-                adHolder.hashCode()
-            )
-
-            adHolder.sendEvent(event)
-        }
+        // A failed load is never a repeat, even when the previous ad was closed, so afterClose
+        // keeps its default.
+        sendStatsEvent(
+            "ad_failed", errorCode = startDate.code, errorMessage = startDate.message
+        )
     }
 
     override fun onAdClosed() {
@@ -124,23 +151,12 @@
             )
         }
 
-        // Unlike the tracking above, the stats event is sent on every close, including repeats.
-        val adState = CalldoradoApplication.getInstance(context).configs.adState
-        if (adState.isStatsEnabled)
-        {
-            val event = AdEvent(
-                placementKey,
-                "ad_closed",
-                null,
-                null,
-                adHolder.adData,
-                adHolder.hashCode()
-            )
-
-            adHolder.sendEvent(event)
-        }
-
-        // Set last so the check at the top of this method sees the state from before this call.
+        // Unlike the tracking above, the stats event covers repeated closes too; the filter is told
+        // about the repeat and may drop it.
+        sendStatsEvent("ad_closed", afterClose = adClosed)
+
+        // Set last so the check at the top of this method and the stats event both see the state
+        // from before this call.
         adClosed = true
     }
 
@@ -157,20 +173,7 @@
         // Re-arms close, open and click reporting for the newly shown impression.
         adClosed = false
 
-        val adState = CalldoradoApplication.getInstance(context).configs.adState
-        if (adState.isStatsEnabled)
-        {
-            val event = AdEvent(
-                placementKey,
-                "ad_impression",
-                null,
-                null,
-                adHolder.adData,
-                adHolder.hashCode()
-            )
-
-            adHolder.sendEvent(event)
-        }
+        sendStatsEvent("ad_impression")
     }
 
     override fun onAdOpened() {
@@ -187,20 +190,7 @@
             )
         }
 
-        val adState = CalldoradoApplication.getInstance(context).configs.adState
-        if (adState.isStatsEnabled)
-        {
-            val event = AdEvent(
-                placementKey,
-                "ad_opened",
-                null,
-                null,
-                adHolder.adData,
-                adHolder.hashCode()
-            )
-
-            adHolder.sendEvent(event)
-        }
+        sendStatsEvent("ad_opened", afterClose = adClosed)
     }
 
     override fun onAdLoaded()
@@ -232,29 +222,16 @@
         // before the loader reacts.
         adHolder.loader.onLoaded()
 
-        val adState = CalldoradoApplication.getInstance(context).configs.adState
-        if (adState.isStatsEnabled)
-        {
-            // The stats name for a successful load is ad_success, not the ad_loaded name used for
-            // tracking.
-            val event = AdEvent(
-                placementKey,
-                "ad_success",
-                null,
-                null,
-                adHolder.adData,
-                adHolder.hashCode()
-            )
-
-            adHolder.sendEvent(event)
-        }
+        // The stats name for a successful load is ad_success, not the ad_loaded name used for
+        // tracking. Like a failure, a load is never a repeat, so afterClose keeps its default.
+        sendStatsEvent("ad_success")
 
 
     }
 
     override fun onAdClicked() {
         // reportClick and markClicked both run only when no close has been seen since the last
-        // impression; the stats event below runs regardless.
+        // impression; the stats event below is left to statsEventFilter instead.
         if (!adClosed) {
             Logger.debug(
                 adHolder.javaClass.simpleName,
@@ -273,19 +250,6 @@
             )
         }
 
-        val adState = CalldoradoApplication.getInstance(context).configs.adState
-        if (adState.isStatsEnabled)
-        {
-            val event = AdEvent(
-                placementKey,
-                "ad_click",
-                null,
-                null,
-                adHolder.adData,
-                adHolder.hashCode()
-            )
-
-            adHolder.sendEvent(event)
-        }
+        sendStatsEvent("ad_click", afterClose = adClosed)
     }
 }
